The keepalive tests leave several paths unchecked. An explicit "enabled": false is never sent; only an empty map is. Nothing checks that leaving the app with keepalive off schedules no start. The background test never checks that the delayed start fires only once, or that returning resets the delay instead of pausing it. The url tests skip a map with no url, and the bar test never switches back to day mode. When an expected start or stop is missing, the test also fails with a bare null pointer. Cover these paths and make such failures say what went wrong.

The tests drive MainActivity through the keepalive channel and read the results back from the Robolectric shadows. Every check on a started or stopped service is written inline in the same way. It takes `app.getNextStartedService()` or `app.getNextStoppedService()`, then `getComponent().getClassName()`, and compares the result with `KeepAliveService.class.getName()`. When the activity records no start or stop, the shadow returns null. The test then dies with a NullPointerException inside the assertion line instead of a failed assertion. That is poor feedback for the case these tests exist to catch.

So I first give that comparison one home: two private helpers, one for the next start and one for the next stop. Each pulls the next recorded intent, checks it with `assertNotNull` and a short message, and then compares the component class name as the inline code does now. No check gets weaker: the class-name comparison stays, and a non-null check comes before it. `assertNotNull` needs a static import next to the other JUnit asserts. I update the file's header comment to mention the helpers, since it describes how the tests read back what the shadows recorded.

The bigger problem is coverage. `setEnabledStartsForegroundServiceAndStopsIt` turns keepalive off only by sending `DartSide.args()`, an empty map. Its comment says a missing key counts as off. The plain case, `"enabled": false`, is never sent. I add a short test that enables, takes the start, then sends an explicit false. It expects a stop of KeepAliveService, and `peekNextStartedService()` must then return null. That pins down both halves: turning off stops the service, and it does not also start it. Today, sending `args("enabled", false)` has no test at all. After the change, the result must be one KeepAliveService stop and no further start.

The background tests always enable keepalive before calling `controller.stop()`. The opposite case is never checked: an app that goes to the background with keepalive off should schedule nothing. I add a test that stops the fresh activity, idles 2000 ms and expects no started service. It then restarts, enables, disables and clears the recorded starts, and goes through the same stop and idle again. The second half matters because a bug could leave a stale enabled state behind after the toggle. That would make `onStop` schedule a start even though the user switched keepalive off.

Next is the existing lifecycle test, `backgroundStartWaitsAndIsCancelledByReturnOrDestroy`. Its comment says the delay is over 1000 ms and at most 1500 ms. The lower bound is only implied: the first stop idles 1000 ms and then restarts, and only after the restart and another 1000 ms does the test peek. If the start had fired inside the first 1000 ms, the later peek would catch it. The failure would then read as "restart did not cancel" instead of "the delay was too short". I add a peek right after the first `idleFor(1000)`, while the activity is still stopped, so the lower bound has its own assertion. I rewrite the comment that follows so it still matches the sequence.

The same test takes one start after the second stop and 1500 ms. It never checks that nothing else follows. A handler that posts itself again, or a runnable posted twice because stop ran twice, would go unnoticed. After the start is taken, I idle another 3000 ms and expect `peekNextStartedService()` to return null. The later part of the test, restart then stop then destroy, stays the same. It is only reached after the queue has been shown to be empty, which makes its own null check more meaningful.

I also want a test for a gap between two cases the existing test covers separately: going out, coming back and going out again. The current test shows that a restart cancels the pending start, but not that the next stop starts a fresh delay. Suppose the activity kept the old runnable and reposted it for the time left, or never cancelled it at all. Then the start would fire earlier than the delay after the second stop.

The new test stops, idles 700 ms, restarts and stops again, then idles 700 ms more. The second stop was 700 ms ago. Since the delay is over 1000 ms, nothing may have started. If the first runnable had survived the restart, 1400 ms would have passed since it was posted. That is already past the 1000 ms lower bound, and the existing test shows the delay is at most 1500 ms. So a surviving runnable could easily have fired by then, and the null check would catch it. After another 800 ms, 1500 ms have passed since the second stop, so exactly one start must be recorded, followed by nothing.

The timing values come only from the bounds the existing test already states. The delay is over 1000 ms because nothing has started at 1000 ms. It is at most 1500 ms because the start has happened by 1500 ms. Every idle in the new test keeps a clear margin from those bounds, or lands on the exact upper bound the existing test already uses. The test does not depend on the exact delay.

`onStartWithKeepAliveOffStopsRunningService` keeps its order. The running flag is reset before the assertion, so a failing assertion cannot leak `true` into other tests. Only its inline stop check becomes the stop helper. I deliberately add no test for onStart with keepalive on. The existing lines show only that restart, stop and destroy records no start. They do not show what onStart should do with a running service when keepalive is on, and I would be guessing.

In `opensInstallSettingsAndUrls`, the blank url and null-argument cases already answer false. An argument map without a `url` key is a different case on the Dart side, and it is the likely shape when a caller forgets the key. I add `openUrl` with `DartSide.args()`, expect `Boolean.FALSE`, and keep it before the existing check that no activity was started. That way one assertion covers all three false cases. The comment above them is updated to list the new case.

`systemBarsAreTransparentWithIconsFollowingNightMode` only goes from day to night. A bug could clear the light bits for good, for example by setting them once at creation and clearing them on any configuration change. The test would still pass. I extend it in two ways. After the night change, both bar colors must still be `Color.TRANSPARENT`. Then the test switches the qualifiers to `+notnight`, runs `configurationChange()` again, and expects the masked appearance to equal `light` once more. The test keeps using the same `window` after each change, as the current lines already do after the first one. This probably holds because the activity handles uiMode changes itself instead of being recreated.

For a concrete example of the helper change: if `setEnabled` with `enabled` true recorded no start, the first assertion of the enable test today throws a NullPointerException from `getComponent()`. With the helper it fails with "no service start was recorded". If a start is recorded for KeepAliveService, both versions pass in the same way, and later steps in the test see the same shadow queues.

Nothing outside the test file changes. The channel name, method names and argument keys are the ones already used here. Every new call targets a Robolectric or JUnit API the file already relies on, or the static import I add. The shared running flag is not touched by the new tests, so the rule in the header about restoring it still holds.

@@ -4,6 +4,8 @@
  * the shadows recorded: started and stopped services, started activities, the foreground
  * notification, and the window's bar colors and appearance. The lifecycle test also moves the main
  * looper's clock by hand to see when a delayed service start fires and when it is cancelled.
+ * Service starts and stops are read through two helpers that fail with a message when nothing was
+ * recorded, rather than with a null pointer.
  * KeepAliveService's running flag is shared static state, so a test that sets it puts it back.
  */
 package online.fenletro.pineapple_app;
@@ -12,6 +14,7 @@
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,26 @@
         app = shadowOf(activity.getApplication());
     }
 
+    /**
+     * Takes the next recorded service start and checks that it is for KeepAliveService, failing
+     * with a message instead of a null pointer when nothing was started.
+     */
+    private void assertNextStartIsKeepAlive() {
+        Intent started = app.getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next recorded service stop and checks that it is for KeepAliveService, failing
+     * with a message instead of a null pointer when nothing was stopped.
+     */
+    private void assertNextStopIsKeepAlive() {
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("no service stop was recorded", stopped);
+        assertEquals(KeepAliveService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void startsWithManifestThemeAndAnswersCanInstall() {
         // The activity keeps the launch theme from the manifest, and the notification icon
@@ -73,7 +96,7 @@
     @Test
     public void setEnabledStartsForegroundServiceAndStopsIt() {
         dart.call(KEEPALIVE, "setEnabled", DartSide.args("enabled", true));
-        assertEquals(KeepAliveService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNextStartIsKeepAlive();
 
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // A channel under the old id is created first, so the null check below shows that starting
@@ -95,12 +118,23 @@
         // An empty map has no enabled key, which the activity treats as off, so it stops the
         // service.
         dart.call(KEEPALIVE, "setEnabled", DartSide.args());
-        assertEquals(KeepAliveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNextStopIsKeepAlive();
         // Destroying the service clears the running flag.
         service.destroy();
         assertFalse(KeepAliveService.Companion.isRunning());
     }
 
+    @Test
+    public void setEnabledFalseStopsServiceWithoutStartingIt() {
+        dart.call(KEEPALIVE, "setEnabled", DartSide.args("enabled", true));
+        assertNextStartIsKeepAlive();
+        // An explicit false behaves like a missing key: the service is stopped and nothing new is
+        // started.
+        dart.call(KEEPALIVE, "setEnabled", DartSide.args("enabled", false));
+        assertNextStopIsKeepAlive();
+        assertNull(app.peekNextStartedService());
+    }
+
     /**
      * Moves the main looper's clock forward and runs every task posted to fall due within that
      * time.
@@ -118,7 +152,9 @@
 
         controller.stop();
         idleFor(1000);
-        // Returning within 1000 ms cancels the pending start: even 1000 ms after that, nothing has
+        // Still in the background after 1000 ms, nothing has started yet.
+        assertNull(app.peekNextStartedService());
+        // Returning at that point cancels the pending start: even 1000 ms after that, nothing has
         // started.
         controller.restart();
         idleFor(1000);
@@ -128,10 +164,49 @@
         // Left in the background for 1500 ms, the delayed start happens, so the delay is over 1000
         // ms and at most 1500 ms.
         idleFor(1500);
-        assertEquals(KeepAliveService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNextStartIsKeepAlive();
+        // The delayed start fires once; later ticks add no further start.
+        idleFor(3000);
+        assertNull(app.peekNextStartedService());
 
         // Destroying the activity also cancels a start left pending by the last stop.
         controller.restart().stop().destroy();
+        idleFor(2000);
+        assertNull(app.peekNextStartedService());
+    }
+
+    @Test
+    public void returningRestartsTheBackgroundDelayFromTheNextStop() {
+        dart.call(KEEPALIVE, "setEnabled", DartSide.args("enabled", true));
+        app.clearStartedServices();
+
+        // 700 ms in the background, then back, then out again: the first 700 ms do not count
+        // towards the second stop, so 700 ms after it nothing has started yet.
+        controller.stop();
+        idleFor(700);
+        controller.restart().stop();
+        idleFor(700);
+        assertNull(app.peekNextStartedService());
+
+        // 1500 ms after the second stop the start has happened, and only once.
+        idleFor(800);
+        assertNextStartIsKeepAlive();
+        assertNull(app.peekNextStartedService());
+    }
+
+    @Test
+    public void backgroundWithKeepAliveOffStartsNothing() {
+        // Never enabled: leaving the app schedules no start.
+        controller.stop();
+        idleFor(2000);
+        assertNull(app.peekNextStartedService());
+        controller.restart();
+
+        // Enabled and then switched off again before leaving: still no start.
+        dart.call(KEEPALIVE, "setEnabled", DartSide.args("enabled", true));
+        dart.call(KEEPALIVE, "setEnabled", DartSide.args("enabled", false));
+        app.clearStartedServices();
+        controller.stop();
         idleFor(2000);
         assertNull(app.peekNextStartedService());
     }
@@ -143,7 +218,7 @@
         KeepAliveService.Companion.setRunning(true);
         controller.stop().restart();
         KeepAliveService.Companion.setRunning(false);
-        assertEquals(KeepAliveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNextStopIsKeepAlive();
     }
 
     @Test
@@ -160,9 +235,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
 
-        // A blank url or no arguments answers false and starts no activity; an unknown method is
-        // not implemented.
+        // A blank url, an argument map without a url, or no arguments answers false and starts no
+        // activity; an unknown method is not implemented.
         assertEquals(Boolean.FALSE, dart.call(KEEPALIVE, "openUrl", DartSide.args("url", " ")).value);
+        assertEquals(Boolean.FALSE, dart.call(KEEPALIVE, "openUrl", DartSide.args()).value);
         assertEquals(Boolean.FALSE, dart.call(KEEPALIVE, "openUrl", null).value);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dart.call(KEEPALIVE, "reboot", null).notImplemented);
@@ -183,5 +259,13 @@
         RuntimeEnvironment.setQualifiers("+night");
         controller.configurationChange();
         assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & light);
+        // The bars stay transparent through the change.
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+
+        // Back in day mode both light bits return, so the icons stay dark on the light theme.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+        assertEquals(light, window.getInsetsController().getSystemBarsAppearance() & light);
     }
 }
